The SOCKS proxy preferences remember the bounds of two dialogs and the widths of four columns, but once a user has changed them there is no way back. The starting values are set only when the object is constructed, so a badly resized column or misplaced dialog stays until it is corrected by hand.

Let code that uses these preferences restore the starting widths, the starting bounds of either dialog, or all of it at once, and ask whether anything currently differs from those values. Listeners must hear about restored values as usual. Starting values and saved data keep their present form.

The class holds layout state: a rectangle for each of two dialogs and an integer width for host name, port, user name and proxy type. The constructor gives each rectangle zero size at the origin and sets the widths to 100, 20, 80 and 40. Those numbers are bare literals in the constructor, so they exist as defaults only for the instant in which the object is built. After that, nothing in the object knows what it started from.

That matters because the values are meant to be overwritten. The class comment says load replaces them from a Preferences node and save writes the current ones back. A user who drags the port column far too wide therefore gets that width again in later sessions, and a caller who wants to offer a way back has to know that 20 is the right number and repeat it somewhere else, or build a new object just to read it. Two copies of the same default drift apart sooner or later.

The need is small and belongs here, since this class is the only place that decides the defaults. I want one source for the width defaults, operations that put them back, and a question a caller can ask first, so that a restore action can be disabled when there is nothing to restore.

For the widths I name the four numbers as private constants and let both the constructor and the reset use them. I keep them private because callers need the operation and not the numbers. Being plain integers rather than Property descriptors, they should not be taken for bean properties by whatever enumerates those. That is probably how PreferencesSupport finds its keys, and it is worth confirming that the saved keys are the same as before.

The obvious alternative is to let callers create a new SocksProxyPreferences and copy its values across. It works, but every caller would have to list the same six properties and remember to extend the list when one is added. Replacing the whole object is worse: the proxy dialog binds its column widths and its bounds to mutable properties of the bean it was given, so a new object would leave those bindings attached to the old one.

Another alternative is to assign the fields directly inside the reset. I reject it because the class comment promises that a setter fires a change event when the value differs from the stored one, and bound views depend on that. Going through the setters gives the right events without new firing code, and a width already at its default stays silent.

Take widths of 250, 20, 80 and 60. Today the way back is for a caller to set 100 and 40 itself, with both numbers copied from the constructor or read from a new object. With the new lines, hasCustomColumnWidths answers true, and resetColumnWidths sets all four defaults. By the setter rule listeners hear two changes, 250 to 100 for the host name and 60 to 40 for the proxy type, and nothing for the port or user name. Asked again, hasCustomColumnWidths answers false.

The rectangles need more care, because java.awt.Rectangle is mutable. A single shared constant for the empty bounds would be tidy, but if the bean stored it and someone changed it in place, the default itself would be altered, for both dialogs and for every later reset. So a small private factory returns a new Rectangle(0, 0, 0, 0) on every call, and the constructor uses the same factory. The two dialogs never share an instance, just as they do not today.

Each dialog gets its own reset, because a user may want the create dialog back in its starting position while keeping the main one. If the main dialog holds a rectangle at 40, 60 with size 500 by 300 and the create dialog is still empty, hasCustomDialogBounds returns true. Resetting the create dialog alone leaves that answer true, and resetting the main dialog turns it false. The comparison uses the two-argument equals the bean already has, the one the class relies on for rectangles, so contents decide and not identity.

On top of these sit resetLayout and hasCustomLayout, which combine the widths and the bounds. They save a caller from composing three calls and from forgetting one. I leave the partial operations public as well, because restoring columns in an open dialog is a different wish from forgetting where the dialog was.

That difference points at the one real risk. Zero-size bounds are what the object carries before anything is loaded, so the dialog code must already cope with them when it opens. What it does when they arrive while the dialog is on screen is less certain: the binding might ignore them or might shrink the window. This still has to be checked in the code that binds the bounds, and until then I state in the comment that a bounds reset is best made while the dialog is closed. The width reset carries no such caveat.

There is also the order of events. The four widths are set one after another, so a listener told about the host name still reads the old proxy type width at that moment. Each event is true when it is sent, which I prefer to storing everything first and announcing it later. If a table reacts to one column by adjusting the others, a later event could disturb an earlier default, so trying the width reset against the open dialog is worthwhile.

Persistence needs no new code. A reset only changes the values held in memory, and save writes every property of the bean to the node it is given, so the defaults replace the customised values at the next save. I mention this in the comment in save, since someone might expect a reset to clear the stored keys. Writing explicit defaults keeps the stored form as it is. The consequence is that a later change to a default would not reach a user who has saved the old one, which is already so for anybody who has saved once.

A test should first pin down that a new object still reports 100, 20, 80 and 40, with both rectangles empty and hasCustomLayout false. It should then change two widths, reset, and check both the values and that exactly two changes are announced. For the bounds, it should reset one dialog, alter the rectangle it gets back in place, reset again and expect empty bounds, with the other dialog unaffected throughout. A last case saves after a reset, loads into another object and finds the defaults there.

@@ -3,7 +3,8 @@
  * property pairs a private field, a public Property constant and a setter that fires a change
  * event only when the new value differs from the stored one. The constructor sets defaults. load
  * then overwrites them from a Preferences node, and save writes the current values back, both
- * through PreferencesSupport with this bean as the target.
+ * through PreferencesSupport with this bean as the target. The reset methods put the defaults back
+ * through the setters, and the hasCustom methods tell whether the current values differ from them.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -18,6 +19,17 @@
 		Persistable {
 
 	// //////////////////////////////////////////////////////////////////////
+	// Constants
+	/**
+	 * The default column widths, shared by the constructor and resetColumnWidths. They are plain
+	 * numbers and not bean properties, so they are never stored themselves.
+	 */
+	private static final int DEFAULT_HOST_NAME_WIDTH = 100;
+	private static final int DEFAULT_PORT_WIDTH = 20;
+	private static final int DEFAULT_USER_NAME_WIDTH = 80;
+	private static final int DEFAULT_PROXY_TYPE_WIDTH = 40;
+
+	// //////////////////////////////////////////////////////////////////////
 	// Properties
 	private Rectangle socksProxyDialogRectangle;
 	/**
@@ -27,8 +39,8 @@
 	private Rectangle socksProxyCreateDialogRectangle;
 	
 	/**
-	 * The four widths start at the constructor's defaults and keep them until load or a setter
-	 * replaces them.
+	 * The four widths start at the default constants and keep them until load or a setter
+	 * replaces them. resetColumnWidths puts the defaults back.
 	 */
 	private int socksHostNameWidth;
 	private int socksPortWidth;
@@ -74,13 +86,13 @@
 	{
 		// Each dialog starts with a zero-size rectangle at the origin rather than null, so getters
 		// return a non-null value before anything is loaded.
-		socksProxyDialogRectangle = new Rectangle(0, 0, 0, 0);
-		socksProxyCreateDialogRectangle = new Rectangle(0, 0, 0, 0);
-		// Default widths: host name 100, port 20, user name 80, proxy type 40.
-		socksHostNameWidth = 100;
-		socksPortWidth = 20;
-		socksUserNameWidth = 80;
-		socksProxyTypeWidth = 40;
+		socksProxyDialogRectangle = createDefaultRectangle();
+		socksProxyCreateDialogRectangle = createDefaultRectangle();
+		// The same constants are used by resetColumnWidths.
+		socksHostNameWidth = DEFAULT_HOST_NAME_WIDTH;
+		socksPortWidth = DEFAULT_PORT_WIDTH;
+		socksUserNameWidth = DEFAULT_USER_NAME_WIDTH;
+		socksProxyTypeWidth = DEFAULT_PROXY_TYPE_WIDTH;
 	}
 	
 	// //////////////////////////////////////////////////////////////////////
@@ -119,6 +131,39 @@
         }
     }
 	
+	/**
+	 * Puts the bounds of the main dialog back to the empty default. Best called while the dialog
+	 * is closed, because a bound dialog is told about the zero-size rectangle at once.
+	 */
+	public final void resetSocksProxyDialogRectangle() {
+		setSocksProxyDialogRectangle(createDefaultRectangle());
+	}
+
+	/**
+	 * Puts the bounds of the create dialog back to the empty default, under the same conditions as
+	 * for the main dialog. The main dialog is not affected.
+	 */
+	public final void resetSocksProxyCreateDialogRectangle() {
+		setSocksProxyCreateDialogRectangle(createDefaultRectangle());
+	}
+
+	/**
+	 * Tells whether at least one of the two dialogs has bounds other than the empty default.
+	 */
+	public final boolean hasCustomDialogBounds() {
+		Rectangle defaultRectangle = createDefaultRectangle();
+		return !equals(socksProxyDialogRectangle, defaultRectangle)
+				|| !equals(socksProxyCreateDialogRectangle, defaultRectangle);
+	}
+
+	/**
+	 * Rectangle is mutable and the getters return the stored instance, so every use of the default
+	 * gets a new object instead of a shared constant.
+	 */
+	private static Rectangle createDefaultRectangle() {
+		return new Rectangle(0, 0, 0, 0);
+	}
+
 	public final int getSocksHostNameWidth() {
 		return socksHostNameWidth;
 	}
@@ -178,6 +223,46 @@
     }
 
 	// //////////////////////////////////////////////////////////////////////
+	// Reset to defaults
+
+	/**
+	 * Puts the four column widths back to their defaults. This goes through the setters, so
+	 * listeners get one event for each width that differs and none for the others.
+	 */
+	public final void resetColumnWidths() {
+		setSocksHostNameWidth(DEFAULT_HOST_NAME_WIDTH);
+		setSocksPortWidth(DEFAULT_PORT_WIDTH);
+		setSocksUserNameWidth(DEFAULT_USER_NAME_WIDTH);
+		setSocksProxyTypeWidth(DEFAULT_PROXY_TYPE_WIDTH);
+	}
+
+	/**
+	 * Tells whether at least one column width differs from its default.
+	 */
+	public final boolean hasCustomColumnWidths() {
+		return socksHostNameWidth != DEFAULT_HOST_NAME_WIDTH
+				|| socksPortWidth != DEFAULT_PORT_WIDTH
+				|| socksUserNameWidth != DEFAULT_USER_NAME_WIDTH
+				|| socksProxyTypeWidth != DEFAULT_PROXY_TYPE_WIDTH;
+	}
+
+	/**
+	 * Puts the column widths and the bounds of both dialogs back to their defaults.
+	 */
+	public final void resetLayout() {
+		resetColumnWidths();
+		resetSocksProxyDialogRectangle();
+		resetSocksProxyCreateDialogRectangle();
+	}
+
+	/**
+	 * Tells whether resetLayout would change anything.
+	 */
+	public final boolean hasCustomLayout() {
+		return hasCustomColumnWidths() || hasCustomDialogBounds();
+	}
+
+	// //////////////////////////////////////////////////////////////////////
 	// Persistable implementation
 	@Override
 	public void load(Preferences node) {
@@ -189,7 +274,8 @@
 
 	@Override
 	public void save(Preferences node) {
-		// Mirrors load: every property of this bean is written to the given node.
+		// Mirrors load: every property of this bean is written to the given node. After a reset
+		// the defaults are written like any other values; the stored keys are not cleared.
 		PreferencesSupport ps = new PreferencesSupport(node);
       ps.writeAllProperties(this);
 	}
